An author decoded from a payload forgets which keys were actually sent. Deserialization works out a per-key presence mask, but the object drops it once it is built. Callers therefore cannot tell an author whose name arrived as an explicit null from one whose name was never sent. Re-encoding also quietly drops keys that came in as explicit nulls.

The wanted outcome has two parts. First, callers can ask, for each of id, name and url, whether the key was present. Second, serialization writes back a null element that was present in the decoded input.

Two things change for callers. An instance decoded in sequential mode counts all three keys as present. An instance built with the four-argument constructor now has every element whose bit is set written out, even when its value is null.

Today the serializer's deserialize method builds a presence mask in the local `i`. In indexed mode it ORs in one bit per element it actually meets. In sequential mode it sets all three at once. The mask goes to the four-argument constructor, which, apart from a missing-field test that is never true, uses it for one thing: deciding whether to keep each argument or force the field to null. After that the mask is gone. The instance has three public final fields and nothing else, so a null `name` can mean "the key came in as null" or "the key never came in", and nothing downstream can tell which.

serialize shows the same loss on the way out. Each element is written only when `shouldEncodeElementDefault` asks for it or the field is non-null. With a format that does not ask for defaults, a key that arrived as an explicit null vanishes on re-encoding. The comment above those checks already concedes this: it says a round trip "restores it as null", which is true only of the value and not of the key.

This matters because the author travels inside a larger video payload. The video model decodes and encodes it at its own element 8 through this same serializer instance. Code that merges an incoming author into a stored one, or that passes a payload through after reading it, cannot distinguish "clear the name" from "leave the name alone". It also cannot reproduce the keys it received.

My plan is to keep the mask the constructor already receives. I will store it in a private final `int presence` trimmed to the three defined bits. Three queries read it: `hasId()`, `hasName()` and `hasUrl()`. serialize will then also write an element when its bit is set. I will give the bits names (`ID_PRESENT`, `NAME_PRESENT`, `URL_PRESENT` and `ALL_PRESENT`) so the constructor, the decode loop and the sequential branch all use the same values rather than repeating 1, 2, 4 and 7.

I considered and rejected several alternatives. Adding presence as a fourth descriptor element would change what gets written and what a server has to accept, so it is out. Wrapping each field in an optional-style holder would break every reader of the public `id`, `name` and `url` fields. Tracking presence inside the serializer cannot work because `ShortVideoAuthorSerializer.INSTANCE` is a shared singleton. The mask is per-instance state, and the constructor is the one place that already sees it.

The field stays private and is not in the descriptor, so it is never encoded itself; it only steers the null decisions in serialize. The no-argument constructor sets it to 0, so such an instance reports every key absent. It also encodes exactly as before: nothing unless the format asks for defaults. The four-argument constructor stores `seen0 & ALL_PRESENT`. Stray higher bits carry no meaning for a three-element descriptor, so they are dropped rather than kept. The `(seen0 & 0)` missing-field check stays exactly as it is.

The new rule in serialize is: write the element when the format asks for defaults, when the field is non-null, or when the key was present. Non-null values were written before and still are. The only visible difference is for a null field whose bit is set, and that is precisely the explicit-null case.

Take the JSON object {"id":null,"name":"Ann"} decoded by a format that does not ask for defaults. Decoding goes through the indexed loop. Index 0 sets `i` to 1 and leaves `id` null. Index 1 sets `i` to 3 and `name` to "Ann". The constructor keeps `id` null, `name` "Ann" and `url` null. Today re-encoding yields only the name key, because `id` is null and no default is requested. With the change, `hasId()` and `hasName()` are true and `hasUrl()` is false. Re-encoding then writes the id key with a null value followed by the name key, which matches the input's keys.

Now take {"name":"Ann"}. The mask is 2, so `hasName()` alone is true. Re-encoding writes only the name key, the same as today. An author whose keys were simply omitted keeps producing the same compact output.

Sequential mode needs a deliberate decision. There `i` becomes `ALL_PRESENT`, because every element really was read from the input. The instance therefore reports all three keys present, and re-encoding writes all three, nulls included. A format that decodes sequentially read every element, so this mirrors what arrived. It is still a change in output for null fields in that mode, so the task names it.

The four-argument constructor is public, so there may be callers elsewhere that build authors with a mask by hand. Such a caller that passes a set bit alongside a null argument now gets that null written on encoding. That follows from what the bit means, "present", but it is a visible difference, so the task states it as well. The lines in the video model that call this serializer keep compiling and keep decoding the same values.

A few edge cases need checking. A repeated key in indexed mode just ORs the same bit again, so it stays present. An index above 2 still throws `UnknownFieldException` before any constructor runs. `seen0` = 9 (binary 1001) trims to 1: `id` is kept and `hasId()` is true, while `name` and `url` are null and their queries are false. Whether an explicit null actually appears in the output also depends on the format. Some JSON configurations probably drop null values at the encoder even when asked to write them. This class only decides whether to ask.

Several comments become false or incomplete and need updating: the class-level description of the constructor and serialize, the no-argument constructor's javadoc, the deserialize comments about the starting mask, the sequential `7` and the name-only example, and the round-trip remark in serialize. The descriptor's comment about bits 1, 2 and 4 and optional elements stays accurate.

Tests should pin down four things. First, absent and explicit-null keys give the expected `hasId`, `hasName` and `hasUrl` values for the two examples above. Second, re-encoding the explicit-null example keeps the id key while the name-only example does not gain one. Third, the no-argument constructor reports all three false and encodes nothing extra. Fourth, sequential decoding reports all three true, and a four-argument mask with bits above 4, such as 9, is trimmed.

@@ -2,9 +2,11 @@
  * Holds a short-video author as three nullable fields (id, name and url) and converts it with
  * kotlinx.serialization through a nested hand-written serializer. deserialize reads the elements
  * in order or by reported index, collects a three-bit presence mask, and hands it to the
- * four-argument constructor, which keeps only the values whose bit is set. serialize writes each
- * element that is non-null or that the format wants encoded as a default. The url element is
- * delegated to UrlModel2's serializer.
+ * four-argument constructor, which keeps only the values whose bit is set and remembers the mask.
+ * The mask lets callers tell a key that arrived as null from a key that never arrived, through
+ * hasId, hasName and hasUrl. serialize writes each element that is non-null, that was present in
+ * the decoded input, or that the format wants encoded as a default. The url element is delegated
+ * to UrlModel2's serializer.
  */
 package reader.saas.model;
 
@@ -36,10 +38,25 @@
     public final String name;
     public final UrlModel2 url;
 
-    /**
-     * Every field is null, which matches decoding input that has no keys.
+    // Bits of the presence mask, one per descriptor element, in descriptor index order.
+    private static final int ID_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+    private static final int URL_PRESENT = 4;
+    private static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT | URL_PRESENT;
+
+    /**
+     * Which elements were present in the input this instance was decoded from. It is not an
+     * element of the descriptor, so it is never written out itself; it only decides whether a
+     * null field is written back.
+     */
+    private final int presence;
+
+    /**
+     * Every field is null and no key counts as present, which matches decoding input that has no
+     * keys. Serializing such an instance writes only what the format encodes as defaults.
      */
     public ShortVideoAuthor2() {
+        this.presence = 0;
         this.id = null;
         this.name = null;
         this.url = null;
@@ -51,22 +68,49 @@
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, ShortVideoAuthorSerializer.INSTANCE.getDescriptor());
         }
+        // Bits above the three elements carry no meaning here and are dropped. A set bit marks
+        // the key as present even when its argument is null.
+        this.presence = seen0 & ALL_PRESENT;
         // For seen0 = 6 (binary 110), id stays null while name and url keep their arguments.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & URL_PRESENT) == 0) {
             this.url = null;
         } else {
             this.url = urlModel2;
         }
+    }
+
+    /**
+     * Returns whether the id key was present in the decoded input, even if its value was null.
+     * Always false for an instance built with the no-argument constructor.
+     */
+    public boolean hasId() {
+        return (presence & ID_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the name key was present in the decoded input, even if its value was null.
+     * Always false for an instance built with the no-argument constructor.
+     */
+    public boolean hasName() {
+        return (presence & NAME_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the url key was present in the decoded input, even if its value was null.
+     * Always false for an instance built with the no-argument constructor.
+     */
+    public boolean hasUrl() {
+        return (presence & URL_PRESENT) != 0;
     }
 
     public static final class ShortVideoAuthorSerializer implements GeneratedSerializer {
@@ -108,7 +152,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             String name = null;
             // i is the presence mask. It starts at 0 so that keys missing from indexed input leave
-            // their fields null.
+            // their fields null and report as absent.
             int i = 0;
             String id = null;
             UrlModel2 url = null;
@@ -116,8 +160,9 @@
                 id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
                 name = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
                 url = (UrlModel2) beginStructure.decodeNullableSerializableElement(descriptor2, 2, UrlModel2.UrlModelSerializer.INSTANCE, null);
-                // 7 sets bits 0 to 2, marking all three elements as read in sequential mode.
-                i = 7;
+                // Every element is read in sequential mode, so all three bits are set and each
+                // element counts as present, null or not.
+                i = ALL_PRESENT;
             } else {
                 // Loops until -1 signals no more elements, and any index above 2 throws
                 // UnknownFieldException. Each read passes the current value, so a repeated key is
@@ -128,20 +173,21 @@
                         break;
                     } else if (decodeElementIndex == 0) {
                         id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                        i |= 1;
+                        i |= ID_PRESENT;
                     } else if (decodeElementIndex == 1) {
                         name = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                        i |= 2;
+                        i |= NAME_PRESENT;
                     } else if (decodeElementIndex == 2) {
                         url = beginStructure.decodeNullableSerializableElement(descriptor2, 2, UrlModel2.UrlModelSerializer.INSTANCE, url);
-                        i |= 4;
+                        i |= URL_PRESENT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // For input holding only name, i is 2 and the constructor sets id and url to null.
+            // For input holding only name, i is 2 and the constructor sets id and url to null, so
+            // hasName alone reports true.
             return new ShortVideoAuthor2(i, id, name, url);
         }
 
@@ -152,15 +198,16 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Companion companion = ShortVideoAuthor2.Companion;
-            // A null field is skipped unless the format encodes defaults, so a round trip through
-            // such output restores it as null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || shortVideoAuthor2.id != null) {
+            // A null field is skipped unless the format encodes defaults or the key was present in
+            // the decoded input, so an explicit null survives a decode and re-encode while an
+            // absent key stays absent.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || shortVideoAuthor2.id != null || shortVideoAuthor2.hasId()) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, shortVideoAuthor2.id);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || shortVideoAuthor2.name != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || shortVideoAuthor2.name != null || shortVideoAuthor2.hasName()) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, shortVideoAuthor2.name);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || shortVideoAuthor2.url != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || shortVideoAuthor2.url != null || shortVideoAuthor2.hasUrl()) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, UrlModel2.UrlModelSerializer.INSTANCE, shortVideoAuthor2.url);
             }
             beginStructure.endStructure(descriptor2);
